A room event listener cannot safely register another listener, remove itself or release the dispatcher from inside one of its own callbacks. Depending on the set's iteration order, delivery then fails with a ConcurrentModificationException and the remaining listeners never hear the event. Reacting to a room event by unsubscribing is natural, so this should work for every event type, including vote, roll-call and score results. A listener added during an event should first hear the next event. One that is removed or released before its turn should not be called. Callback arguments must stay as they are.

Every event this class delivers ends in a private notify function, and there are 21 of them. Each one walks listenerSet with forEach and calls a single RoomEventListener method. The set is a plain HashSet, so its iterator is fail-fast: if the set changes while the walk is under way, the next step of the iterator throws ConcurrentModificationException. The comment in registerRoomEventListener admits this and asks callers to register and remove between dispatches.

That rule is hard for a listener to follow, because the callback is exactly where it learns that it is finished. A screen that hears onRoomStateChange may well want to unsubscribe there, and whoever owns the dispatcher may want to call release. Both removeRoomEventListener and release change listenerSet directly, so both fall into the same trap as registration.

Take two listeners, A and B, with A visited first, and a room state message with msgType 1. A calls removeRoomEventListener on itself inside onRoomStateChange. Today the set shrinks to B alone, the iterator still has B ahead of it, and its next step throws. B never hears the event, and the exception leaves notifyRoomStateChange towards whoever delivered the message.

If the hash order happens to put B first and A last, the same code works, because the iterator has nothing left to fetch after A. The same is true when A is the only listener. So the failure depends on how many listeners there are and on their hash codes, which makes it easy to miss during development and unpleasant to track down later.

I want the semantics settled in one place: an event goes to the listeners that were registered when it started, minus any that have been removed by the time their turn comes. notifyListeners does this by looping over listenerSet.toList() and checking listenerSet.contains(listener) just before each call. With A and B as above, the copy holds both, A removes itself, B is still in the set, and B is called with the same msgType and user as before.

The check before each call matters as much as the copy. Suppose A calls release in its callback. With a copy alone, B would still be called after the dispatcher had been cleared, which contradicts what release promises. With the check, listenerSet is empty when B's turn comes, so B is skipped and delivery returns normally. The same check covers A removing B, for example when a parent screen tears down a child that listens separately.

Registration works the other way round. If A registers C during an event, C is missing from the copy, so its first callback belongs to the next event. I prefer that to delivering the current event to C as well, because C would then be called while A is still setting it up. It also gives a definite answer, where changing the HashSet in the middle of a walk gives either an exception or nothing, depending on A's position.

CopyOnWriteArraySet is the obvious alternative, since it iterates over a snapshot without any help. On its own, though, it keeps calling listeners that were removed during the event, so the membership check would still be needed. It would also switch the visiting order from hash order to registration order, and nobody has asked for that. Keeping lists of pending additions and removals would work too, but it adds state that nested deliveries would have to track.

Keeping the 21 functions and swapping the loop in each of them would also be correct. Once the loop lives in notifyListeners, however, each wrapper would only rename one listener call, and a new event could still be added with a raw forEach. I would rather have the message branches call notifyListeners directly with the listener method they mean. The mapping from module to callback can then be read in one step, and no second loop remains for somebody to copy.

The mapping has to survive this exactly, because several callback names differ from the names of the functions they replace. MM_InviteTeacher ends in onInviteTeacherChange, MM_LiveRoomChangeTeacher in onLiveRoomChangeTeacher, and MM_GroupDiscussStatus in onDiscussionStateChange. MM_ActionMsgReceived still turns msgType 2 into true and 3 into false, and calls nothing for other values. Argument order is carried over call by call, including targetUIds coming before data in onUserJoinOrLeave.

The results that arrive through onSuccess need the same treatment, since they reach listeners through the same kind of loop. The statistics response still has its voteId filled in before anyone is notified, and a null bean is still passed on as null. The copy is made when the response arrives, not when the request is sent, so a listener that joins while the request is in flight still gets the result, just as it does now.

The scoreboard message deserves a closer look, because it notifies once per entry. Each entry becomes an event of its own with its own copy. With two entries and listeners A and B, if A removes itself on the first entry, A is called once and B twice. If A registers C on the first entry, C hears the second. The present comment says every listener is called n times, which no longer holds when registrations change partway through, so it has to be reworded.

Nothing here makes the class safe to use from several threads at once. Copying a HashSet while another thread changes it can still fail, and whether the HTTP callbacks arrive on the same thread as the messages still has to be checked. That question is separate from re-entrant callbacks, which is the problem I can see in these loops. The public functions and the no-argument constructor that CloudClassManager uses keep their shape. The JSONObject import appears to serve only the old function signatures, so it goes with them.

A test should register two listeners whose callbacks remove both themselves and each other, so that one case always changes the set before the last turn, whatever the hash order. It should check that no exception escapes, that a listener removed before its turn stays silent, and that a surviving one is called exactly once. Further cases should cover release inside a callback, a listener added inside a callback hearing only the following event, and a scoreboard message with two entries. One plain delivery per module, checking the callback and its arguments, would guard the mapping itself.

@@ -28,7 +28,6 @@
 import com.lantalio.common.util.utils.LogCatUtil
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
-import org.json.JSONObject
 import java.util.LinkedList
 
 /**
@@ -39,7 +38,8 @@
     private val TAG = CcMessageDispatch::class.java.simpleName
     /**
      * Listeners are kept in a HashSet, so registering the same listener twice adds it once, and
-     * each notify loop visits listeners in no fixed order.
+     * each event visits listeners in no fixed order. Only notifyListeners walks this set, and it
+     * works on a copy, so callbacks are free to change the registrations.
      */
     private val listenerSet: MutableSet<RoomEventListener> = HashSet()
     /**
@@ -151,56 +151,56 @@
         // A module with no branch below passes the receiver check but only reaches this log.
         CloudClassManager.cmdDispatch.addStuOperLog(MapUtils.newHashMap(Pair.create("operation", "收到消息，dispatchMsg：$data")))
         when (data.module) {
-            MM_UserJoinOrLeave -> {
-                notifyUserJoinOrLeave(data.msgType, data.user, data.targetUIds, data.data)
-            }
-            MM_LiveRoomChangeTeacher -> {
-                notifyLiveRoomTeacherChange(data.msgType)
-            }
-            MM_Player -> {
-                notifyPlayerChangeEvent(data.msgType, data.data, data.targetUIds)
-            }
-            MM_PeerCustomMsgReceived -> {
-                notifyPeerCustomMsgReceived(data.msgType, data.data, data.targetUIds)
+            MM_UserJoinOrLeave -> notifyListeners {
+                it.onUserJoinOrLeave(data.msgType, data.user, data.targetUIds, data.data)
+            }
+            MM_LiveRoomChangeTeacher -> notifyListeners {
+                it.onLiveRoomChangeTeacher(data.msgType)
+            }
+            MM_Player -> notifyListeners {
+                it.onPlayerChangeEvent(data.msgType, data.data, data.targetUIds)
+            }
+            MM_PeerCustomMsgReceived -> notifyListeners {
+                it.onPeerCustomMsgReceived(data.msgType, data.data, data.targetUIds)
             }
             MM_ActionMsgReceived -> {
                 // Only msgType 2 (allow) and 3 (disallow) notify listeners; any other value is
                 // ignored.
                 if (data.msgType == 2) {
-                    notifyActionMsgReceived(true)
+                    notifyListeners { it.onActionMsgReceived(true) }
                 } else if (data.msgType == 3) {
-                    notifyActionMsgReceived(false)
-                }
-            }
-            MM_PlayerWarmVideo -> {
-                notifyWarmPlayerChangeEvent(data.msgType, data.data, data.targetUIds)
-            }
-            MM_RoomStateChange -> {
-                notifyRoomStateChange(data.msgType, data.user)
-            }
-            MM_WhiteBoard -> {
-                notifyWhiteBoard(data.msgType)
-            }
-            MM_GroupDiscussStatus -> {
-                notifyDiscussionRoomState(data.msgType, data.data)
-            }
-            MM_GroupDiscussTime -> {
-                notifyDiscussionTimeChange(data.msgType, data.data)
-            }
-            MM_Gift -> {
-                notifyGiftTypeState(data.msgType, data.data)
-            }
-            MM_GroupDiscussJoin -> {
-                notifyDiscussionUserJoinOrLeave(data.msgType, data.user, data.targetUIds, data.data)
-            }
-            MM_InviteTeacher -> {
-                notifyInviteTeacherReceived(data.msgType, data.data)
-            }
-            MM_Perambulate -> {
-                notifyPerambulate(data.msgType, data.targetUIds)
-            }
-            MM_TimerShow -> {
-                notifyTimerShowReceived(data.msgType, data.data)
+                    notifyListeners { it.onActionMsgReceived(false) }
+                }
+            }
+            MM_PlayerWarmVideo -> notifyListeners {
+                it.onWarmPlayerChangeEvent(data.msgType, data.data, data.targetUIds)
+            }
+            MM_RoomStateChange -> notifyListeners {
+                it.onRoomStateChange(data.msgType, data.user)
+            }
+            MM_WhiteBoard -> notifyListeners {
+                it.onWhiteBoardStateChange(data.msgType)
+            }
+            MM_GroupDiscussStatus -> notifyListeners {
+                it.onDiscussionStateChange(data.msgType, data.data)
+            }
+            MM_GroupDiscussTime -> notifyListeners {
+                it.onDiscussionTimeChange(data.msgType, data.data)
+            }
+            MM_Gift -> notifyListeners {
+                it.onGiftTypeStateChange(data.msgType, data.data)
+            }
+            MM_GroupDiscussJoin -> notifyListeners {
+                it.onDiscussionUserJoinOrLeave(data.msgType, data.user, data.targetUIds, data.data)
+            }
+            MM_InviteTeacher -> notifyListeners {
+                it.onInviteTeacherChange(data.msgType, data.data)
+            }
+            MM_Perambulate -> notifyListeners {
+                it.onPerambulateReceived(data.msgType, data.targetUIds)
+            }
+            MM_TimerShow -> notifyListeners {
+                it.onTimerShowReceived(data.msgType, data.data)
             }
         }
     }
@@ -227,7 +227,7 @@
                     val data = VotesDetailsBean().apply {
                         voteId = "${messageContent.businessId}"
                     }
-                    notifyVoteReceived(messageContent.refreshType, data)
+                    notifyListeners { it.onVoteToolsReceived(messageContent.refreshType, data) }
                 } else {
                     val param = HashMap<String, String>()
                     param["uid"] = UserManager.getInstance().uid
@@ -240,13 +240,13 @@
                                 // voteId before listeners see it; a null response is passed on as
                                 // null.
                                 bean?.voteId = "${messageContent.businessId}"
-                                notifyVoteReceived(messageContent.refreshType, bean)
+                                notifyListeners { it.onVoteToolsReceived(messageContent.refreshType, bean) }
                             }
                         }).voteStatisticsData(param)
                     } else if (messageContent.refreshType == 3) {
                         HttpExplorer().getApiService(this, ChatApi::class.java, object : OnResult3Listener<VotesDetailsBean>() {
                             override fun onSuccess(result: VotesDetailsBean?) {
-                                notifyVoteReceived(messageContent.refreshType, result)
+                                notifyListeners { it.onVoteToolsReceived(messageContent.refreshType, result) }
                             }
                         }).requestVoteDetails(param)
                     }
@@ -255,12 +255,12 @@
                 // For the discussion type, only refreshType 1 is forwarded, with businessId passed
                 // as the work id.
                 if (messageContent.refreshType == 1) { //讨论变更
-                    notifyDiscussionWorkState(messageContent.refreshType, messageContent.businessId)
+                    notifyListeners { it.onDiscussionWorkChange(messageContent.refreshType, messageContent.businessId) }
                 }
             } else if (messageContent.businessType == 105 && messageContent.refreshType == 3) { //提问变更
                 // The question change is forwarded with the constant type 3, which is the only
                 // refreshType accepted here.
-                notifyQuestionChange(3)
+                notifyListeners { it.onQuestionChange(3) }
             }
         } else if (message?.content is VoteMessage) {
             val voteMessage: VoteMessage = message.content as VoteMessage
@@ -272,14 +272,14 @@
             // details request above.
             HttpExplorer().getApiService(this, ChatApi::class.java, object : OnResult3Listener<VotesDetailsBean>() {
                 override fun onSuccess(result: VotesDetailsBean?) {
-                    notifyVoteReceived(3, result)
+                    notifyListeners { it.onVoteToolsReceived(3, result) }
                 }
             }).requestVoteDetails(param)
         } else if (message?.content is RollCallMessage) {
             val content = (message.content as RollCallMessage)
             HttpExplorer().getApiService(this, ChatApi::class.java, object : OnResult3Listener<RollCallBean>() {
                 override fun onSuccess(result: RollCallBean?) {
-                    notifyRollCallReceived(result)
+                    notifyListeners { it.onRollCallReceived(result) }
                 }
             }).queryRollCallDetail(content.randomRollCallId)
 
@@ -287,7 +287,7 @@
             val content = (message.content as RollCallGroupMessage)
             HttpExplorer().getApiService(this, ChatApi::class.java, object : OnResult3Listener<RollCallBean>() {
                 override fun onSuccess(result: RollCallBean?) {
-                    notifyRollCallGroupReceived(result)
+                    notifyListeners { it.onRollCallGroupReceived(result) }
                 }
             }).queryRollCallGroupDetail(content.randomRollCallId, CloudClassManager.classRoomId)
         } else if (message?.objectName == "aries:scoreboardSend") {
@@ -295,142 +295,25 @@
             // with this objectName throws ClassCastException.
             val scorebordContent=message?.content as ClassroomScoreBoardMessage
             val refreshInfos: List<ClassroomScoreBoardMessage.ScoreRefreshInfo> =scorebordContent.refreshInfos
-            // Each score entry produces its own listener callback, so a message with n entries
-            // calls every listener n times.
+            // Each score entry is an event of its own, so a message with n entries calls a listener
+            // n times unless it is registered or removed partway through.
             for (refreshInfo in refreshInfos){
-                notifyUserScoreChange(refreshInfo)
-            }
-        }
-    }
-
-    /**
-     * This and the other notify methods below pass their arguments unchanged to the matching
-     * RoomEventListener callback on every registered listener.
-     */
-    private fun notifyRoomStateChange(msgType: Int, user: CloudClassMessageBean.User) {
-        listenerSet.forEach {
-            it.onRoomStateChange(msgType, user)
-        }
-    }
-
-    private fun notifyLiveRoomTeacherChange(msgType: Int) {
-        listenerSet.forEach {
-            it.onLiveRoomChangeTeacher(msgType)
-        }
-    }
-
-    private fun notifyActionMsgReceived(allowAction: Boolean) {
-        this.listenerSet.forEach {
-            it.onActionMsgReceived(allowAction)
-        }
-    }
-
-    private fun notifyTimerShowReceived(msgType: Int, data: JSONObject) {
-        listenerSet.forEach {
-            it.onTimerShowReceived(msgType, data)
-        }
-    }
-
-    private fun notifyInviteTeacherReceived(msgType: Int, data: JSONObject) {
-        listenerSet.forEach {
-            it.onInviteTeacherChange(msgType, data)
-        }
-    }
-
-    private fun notifyPeerCustomMsgReceived(msgType: Int, data: JSONObject, targetUids: String) {
-        listenerSet.forEach {
-            it.onPeerCustomMsgReceived(msgType, data, targetUids)
-        }
-    }
-
-    private fun notifyPlayerChangeEvent(msgType: Int, data: JSONObject, targetUids: String) {
-        listenerSet.forEach {
-            it.onPlayerChangeEvent(msgType, data, targetUids)
-        }
-    }
-
-    private fun notifyWarmPlayerChangeEvent(msgType: Int, data: JSONObject, targetUids: String) {
-        listenerSet.forEach {
-            it.onWarmPlayerChangeEvent(msgType, data, targetUids)
-        }
-    }
-
-    private fun notifyUserJoinOrLeave(msgType: Int, userInfo: CloudClassMessageBean.User,
-                                      targetUIds: String, data: JSONObject) {
-        listenerSet.forEach {
-            it.onUserJoinOrLeave(msgType, userInfo, targetUIds, data)
-        }
-    }
-
-    private fun notifyDiscussionUserJoinOrLeave(msgType: Int, userInfo: CloudClassMessageBean.User,
-                                                targetUIds: String, data: JSONObject) {
-        listenerSet.forEach {
-            it.onDiscussionUserJoinOrLeave(msgType, userInfo, targetUIds, data)
-        }
-    }
-
-    private fun notifyPerambulate(msgType: Int, targetUIds: String) {
-        listenerSet.forEach {
-            it.onPerambulateReceived(msgType, targetUIds)
-        }
-    }
-
-    private fun notifyWhiteBoard(msgType: Int) {
-        listenerSet.forEach {
-            it.onWhiteBoardStateChange(msgType)
-        }
-    }
-
-    private fun notifyVoteReceived(type: Int, bean: VotesDetailsBean?) {
-        this.listenerSet.forEach {
-            it.onVoteToolsReceived(type, bean)
-        }
-    }
-
-    private fun notifyRollCallReceived(bean: RollCallBean?) {
-        this.listenerSet.forEach {
-            it.onRollCallReceived(bean)
-        }
-    }
-
-    private fun notifyRollCallGroupReceived(bean: RollCallBean?) {
-        this.listenerSet.forEach {
-            it.onRollCallGroupReceived(bean)
-        }
-    }
-
-    private fun notifyDiscussionWorkState(type: Int, workId: Int) {
-        this.listenerSet.forEach {
-            it.onDiscussionWorkChange(type, workId)
-        }
-    }
-
-    private fun notifyQuestionChange(type: Int) {
-        this.listenerSet.forEach {
-            it.onQuestionChange(type)
-        }
-    }
-
-    private fun notifyDiscussionRoomState(msgType: Int, data: JSONObject) {
-        this.listenerSet.forEach {
-            it.onDiscussionStateChange(msgType, data)
-        }
-    }
-
-    private fun notifyGiftTypeState(msgType: Int, data: JSONObject) {
-        this.listenerSet.forEach {
-            it.onGiftTypeStateChange(msgType, data)
-        }
-    }
-
-    private fun notifyDiscussionTimeChange(msgType: Int, data: JSONObject) {
-        this.listenerSet.forEach {
-            it.onDiscussionTimeChange(msgType, data)
-        }
-    }
-    private fun notifyUserScoreChange(data:ClassroomScoreBoardMessage.ScoreRefreshInfo){
-        this.listenerSet.forEach {
-            it.onUserScoreChange(data)
+                notifyListeners { it.onUserScoreChange(refreshInfo) }
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to the registered listeners; every callback goes through here. The loop
+     * runs over a copy of listenerSet, so a callback may register or remove listeners or call
+     * release. A listener added during the event first hears the next one, and a listener removed
+     * before its turn is skipped.
+     */
+    private fun notifyListeners(event: (RoomEventListener) -> Unit) {
+        for (listener in listenerSet.toList()) {
+            if (listenerSet.contains(listener)) {
+                event(listener)
+            }
         }
     }
 
@@ -438,8 +321,8 @@
      * 注册房间事件监听
      */
     fun registerRoomEventListener(listener: RoomEventListener) {
-        // Adding a listener during a notify loop would modify the HashSet while it is iterated;
-        // register and remove between dispatches.
+        // Allowed inside a callback: the event being delivered does not reach this listener, the
+        // next one does.
         this.listenerSet.add(listener)
     }
 
@@ -447,11 +330,14 @@
      * 移出房间事件监听
      */
     fun removeRoomEventListener(listener: RoomEventListener) {
+        // Allowed inside a callback: if the listener's turn has not come yet, the event being
+        // delivered skips it.
         this.listenerSet.remove(listener)
     }
 
     /**
-     * Queued messages that have not been dispatched are discarded rather than delivered.
+     * Queued messages that have not been dispatched are discarded rather than delivered. When this
+     * is called inside a callback, listeners still waiting for that event are not called.
      */
     fun release() {
         this.listenerSet.clear()
